While a finger is on the letter index bar, only the touched letter changes colour, so the bar itself gives little sign that it is being used, especially when the finger covers the letter. Callers should be able to choose a background colour that fills the bar while a letter is held and disappears when the touch ends. Existing screens that never set it should look exactly as they do today.

The bar draws its 27 letters in onDraw. Each letter is grey, except the one at index chosen, which is drawn in #3399ff. Touch handling sets chosen to the touched row when the row changes and calls invalidate. On ACTION_UP or ACTION_CANCEL it resets chosen to -1, hides the hint view and invalidates again. Apart from the single letter's colour, nothing marks that the bar is being pressed. The finger usually covers that letter, so the user sees only the separate hint view, and only when the caller has supplied one.

I want an optional pressed background that follows the same lifetime as the highlight. The chosen field already tracks this: it is not -1 exactly while a row is selected during a gesture, and it goes back to -1 on lift or cancel, where invalidate is already called. So I do not need a separate pressed flag or any change in dispatchTouchEvent. onDraw can fill the canvas with the colour before drawing the letters whenever chosen is not -1. I thought about using View's own pressed state or a state-list drawable. But dispatchTouchEvent consumes everything itself and never goes through the normal pressed handling, so that state would never be set. Tying the tint to chosen keeps one source of truth. A consequence is that while a finger is dragged past an edge, the last letter stays chosen and the tint stays as well, which matches the existing comment about that behaviour.

The option is a single public setter, setPressedBackgroundColor, backed by a field. The default is Color.TRANSPARENT, and onDraw skips the fill for that value, so a caller that never sets it draws exactly as before. SelectRegionActivity only calls setTextView and setOnTouchingLetterChangedListener, so it is unaffected. The setter calls invalidate so that a change made during a touch shows up immediately. drawColor paints over whatever background the view already has from layout attributes, because View draws its background before onDraw. A translucent colour therefore tints that background rather than replacing it.

Take a 540 px bar with the colour set to a translucent black. A touch at y 270 gives index 13, so chosen becomes 13. Today only N turns blue. With the new lines the whole bar is tinted, with N still blue on top. On ACTION_UP chosen returns to -1 and the invalidate that already exists redraws the bar without the tint. With the default colour, the same touch gives the same picture as now. A touch that lands exactly at y 540 gives index 27, which the range check rejects, so chosen stays -1 and no tint appears until the finger moves onto a real row. This is consistent with the letter highlight.

A test should pin down three things. With no colour set, onDraw never fills the canvas. With a colour set, the fill happens only while chosen is not -1. After ACTION_CANCEL, the next draw has no fill.

@@ -34,6 +34,10 @@
      * -1 means no row is highlighted; otherwise it is an index into LETTERS, 0 to 26.
      */
     private int chosen = -1;
+    /**
+     * Fills the bar while a row is chosen; Color.TRANSPARENT, the default, draws no fill.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public CharacterSideBar(Context context) {
         this(context, null);
@@ -61,9 +65,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 手指按在索引条上时填充的背景色，传入 Color.TRANSPARENT 则不绘制背景
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While a row is chosen the finger is on the bar, so the whole bar is tinted to show it is
+        // active; the tint goes away together with the highlight when the touch ends.
+        if (chosen != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // Each letter gets an equal slice of the height; for example, 540 px gives 20 px per row.
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
